The message button is meant to keep its width at a fixed multiple of its height, but that only holds when the parent gives an exact width or height. Under wrap_content, or whenever the parent only bounds the size, both given sizes are used as they are, so the button comes out stretched. The multiple is also fixed at 1.8, and screens cannot pick another one.

The button should keep its shape under every size the parent can give. It should still fit inside the bounds it receives. Callers should be able to change the ratio at runtime, and invalid values should be rejected.

Today onMeasure reads the mode and size of both measure specs. If the width is EXACTLY, it derives the height as (int) (widthSize / ratio + 0.5f). Otherwise, if the height is EXACTLY, it derives the width as (int) (heightSize * ratio + 0.5f). In every other case it leaves both sizes as given. Whatever comes out is passed to super.onMeasure as two EXACTLY specs. The comment above the branch says this openly: if neither size is exact, both are kept.

That last case is where the button loses its shape. With wrap_content in a bounded parent, or match_parent inside a wrap_content parent, both modes are usually AT_MOST. The view then takes the whole box it was offered, whatever its proportions. For example, with ratio 1.8, width AT_MOST 360 and height AT_MOST 100, the present lines measure 360 by 100. That is 3.6 times as wide as it is tall, not 1.8. With width AT_MOST 180 and height AT_MOST 400, they give 180 by 400, so the button is taller than it is wide. Nothing in the layout can fix this, because the measured size is forced to EXACTLY before the children see it.

The second gap is that ratio is a private field set to 1.8f with no way to change it. A screen that wants a squarer or wider button needs another class or a copy of this one.

For AT_MOST I want the largest box of the right shape that fits inside the bounds. When both modes are AT_MOST, I compute the height the full width would need. If that fits under the height bound, I keep the full width and use that height. If not, I keep the full height and derive the width from it. When only the width is bounded and the height is UNSPECIFIED, the height simply follows the width. The same goes the other way round. When both are UNSPECIFIED there is nothing to fit against, so I keep the current behaviour there and pass both sizes on unchanged.

The two EXACTLY branches keep their order and their arithmetic. An exact width still wins over everything, including an exact or bounded height. I considered clamping that case to the height bound as well. I am not doing it: layouts that give an exact width today rely on getting width / ratio back, and clamping would change their result. With the new code the examples become 180 by 100 for the 360 by 100 box: the fitted height (int) (360 / 1.8 + 0.5) = 200 exceeds 100, so the width becomes (int) (100 * 1.8 + 0.5) = 180. They become 180 by 100 for the 180 by 400 box, where the fitted height is 100 and fits.

The rounding has to stay the same everywhere, so I move both formulas into two small private helpers, heightForWidth and widthForHeight, and use them in every branch. This also lets me check that the fallback in the two-bound case never overshoots the width bound. The fallback only runs when heightSize is at most fittedHeight − 1. Then heightSize * ratio + 0.5 stays below widthSize + 0.5, and the integer cast therefore never exceeds widthSize.

For configurability I add a public setRatio and a matching getRatio. The default moves into a public DEFAULT_RATIO constant with the same value 1.8f, so a view that never calls the setter measures exactly as before in the EXACTLY cases. setRatio rejects zero, negative values, NaN and infinity with an IllegalArgumentException. A zero ratio would divide by zero in heightForWidth, and NaN or infinity would give meaningless sizes after the int cast. The negated comparison !(ratio > 0) catches NaN as well as non-positive values. When the value actually changes, the setter stores it and calls requestLayout so the next measure pass uses it. Setting the same value again does nothing.

I considered reading the ratio, image and tag from XML attributes through the AttributeSet that the constructor already receives. That would need a declared styleable in the resources, and this view does not have one today. A runtime setter covers the need without touching resources. The existing setTagContent and setButtonImageRes also work at runtime, so the new setter fits their pattern.

Some comments need mending. The class header has to say that the ratio is configurable and that the shape holds under bounded sizes. The example comment in onMeasure currently claims that non-exact sizes are kept as given. It now has to describe the bounded cases with their numbers and say that only the fully unspecified case keeps both sizes. The Chinese comments on the two exact branches stay, since those branches do what they describe. The field comment stays as well.

Tests should pin these cases down with ratio 1.8. Exact width 180 with any height spec should measure 180 by 100. Exact height 100 with a non-exact width should measure 180 by 100. AT_MOST 360 by AT_MOST 100 should give 180 by 100, and AT_MOST 180 by AT_MOST 400 should give 180 by 100. AT_MOST 180 with an UNSPECIFIED height should give 180 by 100. Two UNSPECIFIED specs should come back as given. For setRatio, a test should check that 0, a negative number, NaN and positive infinity throw. It should also check that after setRatio(1.0f) an exact width of 120 measures 120 by 120, and that getRatio reports the value that was set.

Callers that never touch the ratio see no difference when the parent gives an exact size. The difference they will notice is in the bounded cases, where the button now keeps its proportions inside the given bounds instead of filling them.

@@ -1,6 +1,8 @@
 /*
  * A message button with an image and an optional tag label, measured so that its width equals
- * ratio times its height. The image and tag can be set before or after inflation. Each setter
+ * ratio times its height. The ratio defaults to DEFAULT_RATIO and can be changed at runtime with
+ * setRatio; the shape is kept whether the parent fixes a size or only bounds it.
+ * The image and tag can be set before or after inflation. Each setter
  * stores the value and applies it at once if the child view exists, and onFinishInflate applies
  * any stored value.
  */
@@ -23,7 +25,12 @@
 
 	private String tagContent;
 
-	private float ratio = 1.8f;// 宽度是高度的ratio倍
+	/**
+	 * The ratio of width to height used until setRatio is called.
+	 */
+	public static final float DEFAULT_RATIO = 1.8f;
+
+	private float ratio = DEFAULT_RATIO;// 宽度是高度的ratio倍
 
 	/**
 	 * A value of -1 means no image has been set, which leaves whatever image the layout declares.
@@ -47,17 +54,41 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Example with ratio 1.8: an exact width of 180 gives a height of (int)(180 / 1.8 + 0.5) =
-		// 100, and an exact height of 100 gives a width of 180. If neither size is exact, both are
-		// kept as given, and the result is always passed on as exact.
+		// 100, and an exact height of 100 gives a width of 180. If neither size is exact, the
+		// largest box of the right shape within the bounds is used: at most 360 by at most 100
+		// gives 180 by 100, and at most 180 by at most 400 gives 180 by 100. Only when both sizes
+		// are unspecified are they kept as given. The result is always passed on as exact.
 		if (widthMode == MeasureSpec.EXACTLY) {
 			// width已经确定，强制控件高度为宽度/ratio
-			heightSize = (int) (widthSize / ratio + 0.5f);
+			heightSize = heightForWidth(widthSize);
 		} else if (heightMode == MeasureSpec.EXACTLY) {
 			// 高度已经确定，强制控件宽度为高度*ratio
-			widthSize = (int) (heightSize * ratio + 0.5f);
+			widthSize = widthForHeight(heightSize);
+		} else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+			// Both sizes are upper bounds: keep the full width if its height fits, else the full height.
+			int fittedHeight = heightForWidth(widthSize);
+			if (fittedHeight <= heightSize) {
+				heightSize = fittedHeight;
+			} else {
+				widthSize = widthForHeight(heightSize);
+			}
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			// Only the width is bounded, the height follows it freely.
+			heightSize = heightForWidth(widthSize);
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			// Only the height is bounded, the width follows it freely.
+			widthSize = widthForHeight(heightSize);
 		}
 		super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+	}
+
+	private int heightForWidth(int width) {
+		return (int) (width / ratio + 0.5f);
+	}
+
+	private int widthForHeight(int height) {
+		return (int) (height * ratio + 0.5f);
 	}
 
 	@Override
@@ -99,4 +130,22 @@
 		this.buttonImageRes = res;
 	}
 
+	/**
+	 * Sets how many times its height the width should be, and measures the view again if the
+	 * value changes. The ratio must be a positive, finite number.
+	 */
+	public void setRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+		if (this.ratio != ratio) {
+			this.ratio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getRatio() {
+		return ratio;
+	}
+
 }
